The penalty scoring covers only two of the usual mask-scoring rules: runs of equal cells, and finder-like 1:0:1:1:1:0:1 sequences. It never charges for 2x2 blocks of equal cells, and it never charges for a dark/light balance far from half. A mask that is lopsided or full of solid patches can therefore score as well as a clean one. Please add both missing rules, with the same conventions as the existing ones, plus a single score that adds all four. The existing run-only score must keep returning exactly what it returns today.

Today the class offers two package-visible entry points. `calculatePenalty` adds up run penalties over every row and every column: a run of five or more equal bytes costs 3 plus one per extra cell. `penaltyFinderPatterns` charges 40 for each 1:0:1:1:1:0:1 sequence that has a light stretch on at least one side. The other two scoring ideas are absent. One is 2x2 blocks of a single value. The other is the share of dark cells compared with 50%. Anything choosing between masks with these scores cannot see a matrix that is mostly dark or covered in solid squares.

I will not fold the new rules into `calculatePenalty`. That method is package-visible, and whatever calls it depends on it returning the run penalty alone. If the rules went inside it, every existing score would change without any warning. Instead I add one method per new rule, `penaltyBlocks` and `penaltyDarkRatio`, plus `calculateTotalPenalty`, which adds `calculatePenalty`, `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyDarkRatio`. Each rule can then be tested on its own, and callers that want the full score have one place to get it. I also put a short comment above `calculatePenalty` saying that it covers runs only, so nobody assumes it is the total.

The block rule walks every top-left corner (x, y) where both x + 1 < width and y + 1 < height hold. It compares the four bytes at (x, y), (x + 1, y), (x, y + 1) and (x + 1, y + 1), and adds 3 when all four are equal. Overlapping blocks count separately. A 3x3 square of equal cells contains four 2x2 windows, so it costs 12. The loop bounds guard the second row and column, so a matrix one cell wide or one cell high gives no windows and scores 0 without reading out of range.

I have to choose how -1 cells behave in the block rule. The header comment says runs compare raw byte values, so -1 cells form runs. Blocks follow the same convention and compare raw bytes too, which means four -1 cells make a block. That keeps the two rules consistent with each other. In practice the matrix is probably fully filled before anyone scores it, so this mostly matters for partial matrices in tests. The header needs updating to say blocks behave like runs here.

The dark-ratio rule counts cells equal to 1 as dark and everything else as light. This matches the border checks in `penaltyFinderPatterns`, which treat any value other than 1 as light. The penalty is 10 for each whole 5% step that the dark share lies away from 50%. In integer arithmetic, the number of steps is |2 * dark - total| * 10 / total. This comes from (|dark/total - 1/2|) / (1/20), with the numerator and denominator multiplied by 2 * total. Truncating division gives whole steps, so a share of 54% gives 0.8, which truncates to 0, and a share of 60% gives exactly 2 steps, costing 20.

An empty matrix would divide by zero. If width * height is 0, the method returns 0 before counting. The product of two matrix dimensions, and ten times twice the dark count, stay far inside int range for any realistic symbol size, so I do not widen to long.

Here is a concrete case: a 3x3 matrix of zeros. Under the present lines, `calculatePenalty` gives 0 because every run is only 3 long, and `penaltyFinderPatterns` gives 0 because the seven-cell window never fits. Nothing is charged. Under the new lines, `calculatePenalty` and `penaltyFinderPatterns` still give 0, `penaltyBlocks` gives 12, and `penaltyDarkRatio` sees 0 dark out of 9. That is |0 - 9| * 10 / 9 = 10 steps, so it charges 100. `calculateTotalPenalty` returns 112.

A second case is a 21x21 matrix with 265 dark cells. Then 2 * 265 - 441 = 89, 890 / 441 truncates to 2, and the dark-ratio penalty is 20. A share of 265/441 is about 60.1%, so two 5% steps is what the rule should charge.

The header comment currently says "two separate rules" and describes only the run and finder checks. That becomes false, so I rewrite it. The new text names the four rules and the total, and says which rules compare raw bytes and which treat non-1 values as light. The existing comments inside `penaltyRuns` and `penaltyFinderPatterns` stay accurate, because neither method changes.

Tests should pin down several things. `calculatePenalty` should return the same values as before for existing inputs. The 3x3 all-zero case should give 12 for blocks, 100 for the dark ratio and 112 in total. A 1xN matrix should give 0 blocks. A 2x2 checkerboard should give 0 blocks and a dark ratio of 0, since 2 dark out of 4 is exactly half. A share exactly on a step boundary, such as 11 dark out of 20 (55%), should give 1 step and cost 10. A 0x0 matrix should give 0 from `penaltyDarkRatio` rather than throwing. Finally, a block of four -1 cells should cost 3, to document the raw-byte convention.

@@ -1,12 +1,15 @@
 /*
- * Scores a ByteMatrix under two separate rules. calculatePenalty sums run penalties over all rows
- * and all columns. penaltyFinderPatterns counts 1:0:1:1:1:0:1 sequences with light neighbours and
- * charges 40 for each. Both scan the raw cell array. Runs compare raw byte values, so -1 cells
- * form runs as well. The border checks treat any value other than 1 as light.
+ * Scores a ByteMatrix under four separate rules. calculatePenalty sums run penalties over all rows
+ * and all columns. penaltyBlocks charges 3 for each 2x2 block of equal cells. penaltyFinderPatterns
+ * counts 1:0:1:1:1:0:1 sequences with light neighbours and charges 40 for each. penaltyDarkRatio
+ * charges for a dark share away from 50%, and calculateTotalPenalty adds all four. Each rule scans
+ * the raw cell array. Runs and blocks compare raw byte values, so -1 cells form runs and blocks as
+ * well. The border checks and the dark count treat any value other than 1 as light.
  */
 package qrcode;
 
 final class PenaltyCalculator {
+   // Covers only the run rule; calculateTotalPenalty adds the other three rules on top of it.
    static int calculatePenalty(ByteMatrix matrix) {
       return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
    }
@@ -64,6 +67,29 @@
          // scored here.
          if (runLength >= 5) {
             penalty += runLength - 5 + 3;
+         }
+      }
+
+      return penalty;
+   }
+
+   // Each 2x2 block of four equal cells costs 3. Overlapping blocks are counted separately, so a
+   // 3x3 square of equal cells holds four blocks and costs 12.
+   static int penaltyBlocks(ByteMatrix matrix) {
+      byte[][] cells = matrix.getCells();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int penalty = 0;
+
+      for(int y = 0; y + 1 < height; ++y) {
+         byte[] row = cells[y];
+         byte[] next = cells[y + 1];
+
+         for(int x = 0; x + 1 < width; ++x) {
+            byte cell = row[x];
+            if (cell == row[x + 1] && cell == next[x] && cell == next[x + 1]) {
+               penalty += 3;
+            }
          }
       }
 
@@ -151,4 +177,36 @@
       // Each qualifying pattern costs 40; for example, three matches give 120.
       return count * 40;
    }
+
+   // Charges 10 for each whole 5% step that the share of dark cells lies away from 50%. Only cells
+   // holding 1 count as dark, as in the finder pattern border checks. An empty matrix scores 0.
+   static int penaltyDarkRatio(ByteMatrix matrix) {
+      byte[][] cells = matrix.getCells();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int total = width * height;
+      if (total == 0) {
+         return 0;
+      }
+
+      int darkCount = 0;
+      for(int y = 0; y < height; ++y) {
+         byte[] row = cells[y];
+         for(int x = 0; x < width; ++x) {
+            if (row[x] == 1) {
+               ++darkCount;
+            }
+         }
+      }
+
+      // |2 * dark - total| * 10 / total is the distance from 50% in whole 5% steps; for example,
+      // 265 dark cells out of 441 give 890 / 441 = 2 steps, so 20.
+      int steps = Math.abs(darkCount * 2 - total) * 10 / total;
+      return steps * 10;
+   }
+
+   // Sums all four rules: runs, 2x2 blocks, finder-like patterns and the dark ratio.
+   static int calculateTotalPenalty(ByteMatrix matrix) {
+      return calculatePenalty(matrix) + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix) + penaltyDarkRatio(matrix);
+   }
 }
